The codec's lookup tables are shared by everything that reads or writes class files, yet nothing protects them. Any caller can change the maps at run time. A slip in a table, such as a repeated modifier, an opcode or flag bit used twice, or primitive lists of unequal length, can pass silently and surface later as a wrongly coded class file. The tables should be read-only for callers, and an inconsistent table should stop class initialization with a message naming the problem. Contents and iteration order must stay as they are; attempts to modify a map will now fail.

These maps are the single place where the codec learns which bit, letter or opcode belongs to which thing. An error here does not look like an error. It becomes a class file with a wrong flag or a wrong opcode, or a decoded listing that says something slightly untrue. I want such errors to show themselves when the class is initialized, and I want the tables to stay correct afterwards.

There are two separate holes. The first is that every map is a plain LinkedHashMap in a public field. The final keyword fixes the reference, not the content, so a stray put or remove anywhere in the program alters the table for everybody. The second is that the filling code uses put throughout, and put replaces an existing key without complaint. It also never notices when two keys share one value.

The flag maps show the second hole well. If flags receives Modifier.Abstract with 0x0400 and then Modifier.Strict with 0x0400, the present loop stores both, and the bit 0x0400 no longer identifies one modifier. With the new lines the second pair finds 0x0400 among the values, and define throws an IllegalStateException whose text is "Duplicate table entry: " followed by the modifier and 1024. A repeated modifier is treated the same way, where today the later bit simply wins, as the comment on flags admits.

A flag entry can be wrong in another way that a duplicate check misses: a constant such as 0x0030 covers two bits at once. It differs from both 0x0010 and 0x0020, so comparing values finds nothing. I therefore require Integer.bitCount to be 1 for every flag. Once each value is a single bit, different values cannot overlap, so the two checks together guarantee that the bits within one map are disjoint. A zero is rejected by the same test.

The primitive tables are filled from three parallel arrays. Suppose the last code is mistyped, so that codes ends in 6, 6 instead of 6, 7. Today index 6 stores code 6 for FloatType, index 7 overwrites it with DoubleType, and code 7 is absent. The decoder looks up the element type of newarray in exactly this map, so a float array would be read as a double array, and a lookup of 7 would give null. With the new lines the second 6 meets an existing key and initialization stops there.

Length is the other risk with those arrays. The loop runs to types.length, so a ninth letter or a ninth code without a matching type is ignored in silence, while one that is missing fails with an index exception that says little about the cause. An explicit comparison of the three lengths before the loop covers both directions with one readable message. It does not catch two letters swapped between two types, since that is still a consistent table. Only a test with expected values can pin that down.

I considered replacing the parallel arrays with one row per type. It would read a little better, but it needs another helper that takes both target maps, and the arrays are compact and correct as they stand. Checking length and uniqueness removes the silent failures without restating the data, so I leave the arrays alone. For the same reason flags keeps its alternating Object pairs: a wrong type or an odd count already fails loudly during initialization, so that is not where errors hide.

For read-only maps the tempting choice is Map.copyOf or Map.ofEntries. I reject both because they do not promise an iteration order. The decoder walks the entries of constantOpcodes and of primitiveDescriptors, and the present insertion order should hold for it. Collections.unmodifiableMap around the LinkedHashMap keeps that order and the same lookup behaviour, including a null result for an unknown key. The set of two-slot opcodes comes from Set.of, which is already immutable and refuses duplicates, so it needs nothing.

The wrapper changes how the static block has to work. The three fields can no longer start as empty maps and be filled in place, because the field must hold the view. I make them blank finals, fill local maps in the block, and assign each field once its table is complete. The backing maps never leave the block, so no caller can reach behind the view. The order of filling stays the same: the primitives in array order, then the integers from -1 to 5, then long, float and double.

The constant opcodes go through the same define call. For v = -1 the expression still gives 0x02 and for v = 5 it gives 0x08, and the long entries follow at 0x09 and 0x0A, so the existing content passes. If someone typed 0x09 for the second long constant as well, both constants would map to one opcode today; the new lines reject it. Catching a repeated constant depends on these objects comparing by value, which is probably so, since they serve as map keys. The opcode check needs no such assumption.

One consequence for callers must be plain: put, remove or clear on any of these maps now throws UnsupportedOperationException. The decoder only calls get, iterates over entries or hands a flag map to its own modifiers method, which probably just reads it. The encoding side most likely reads too, but a search for writes to these fields is worth doing before merging. An inconsistent table reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, which is the right moment, because no table has been read yet.

A test should pin the good state first: the key order and values of each map, with 'J' for LongType, 10 for IntType and 0x0F for the double constant one as representative checks. It should then assert that put on each of the six maps throws. The rejecting branches sit in private helpers and the static block, fed by fixed data, so merely loading the class proves that the present tables satisfy them, and I would not widen access just to provoke a failure. The comments that speak of maps starting empty and of the later bit winning have to change along with the code.

@@ -3,13 +3,14 @@
  * for classes, fields and methods, the descriptor letter and newarray code of each primitive type,
  * the opcodes that push small constants, and the opcodes that load or store long and double
  * locals. The flag maps are built by flags from alternating pairs. The primitive and constant maps
- * start empty and are filled by the static block when the class is first initialized, so they are
- * complete before any other class can read them.
+ * are built by the static block. All tables are read-only and complete once the class is
+ * initialized; an entry that repeats a key or a value of its table stops the initialization.
  */
 package eu.lorbevio.tools.lljava.codec;
 
 import eu.lorbevio.tools.lljava.absy.LLJava.*;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,13 +48,13 @@
             Modifier.Abstract, 0x0400, Modifier.Strict, 0x0800, Modifier.Synthetic, 0x1000 );
 
     /** Descriptor letter of each primitive type, as in "I" for int and "J" for long. */
-    public static final Map<PrimType,Character> primitiveDescriptors = new LinkedHashMap<>();
+    public static final Map<PrimType,Character> primitiveDescriptors;
 
     /** The atype operand of newarray, mapped to the element type. */
-    public static final Map<Byte,PrimType> primitiveArrayTypesConverse = new LinkedHashMap<>();
+    public static final Map<Byte,PrimType> primitiveArrayTypesConverse;
 
     /** iconst_m1 … dconst_1: the constant each opcode pushes. */
-    public static final Map<Loadable,Byte> constantOpcodes = new LinkedHashMap<>();
+    public static final Map<Loadable,Byte> constantOpcodes;
 
     /** The load and store opcodes of long and double locals. */
     public static final Set<Byte> twoSlotLoadStoreInstructions = Set.of(
@@ -63,8 +64,8 @@
             (byte)0x47, (byte)0x48, (byte)0x49, (byte)0x4A );
 
     /**
-     * Runs after the field initializers written above it, so the three maps it fills already
-     * exist.
+     * Fills the primitive and constant tables in local maps and assigns each field a read-only
+     * view once its table is complete.
      */
     static
     {
@@ -74,35 +75,63 @@
                 new IntType(), new LongType(), new FloatType(), new DoubleType() };
         String letters = "ZBCSIJFD";
         byte[] codes = { 4, 8, 5, 9, 10, 11, 6, 7 };
+        if( letters.length() != types.length || codes.length != types.length )
+            throw new IllegalStateException( "Primitive type tables differ in length: "
+                    + types.length + ", " + letters.length() + ", " + codes.length );
+        Map<PrimType,Character> descriptors = new LinkedHashMap<>();
+        Map<Byte,PrimType> arrayTypes = new LinkedHashMap<>();
         for( int i = 0 ; i < types.length ; i++ )
         {
-            primitiveDescriptors.put( types[ i ], letters.charAt( i ) );
-            primitiveArrayTypesConverse.put( codes[ i ], types[ i ] );
+            define( descriptors, types[ i ], letters.charAt( i ) );
+            define( arrayTypes, codes[ i ], types[ i ] );
         }
+        primitiveDescriptors = Collections.unmodifiableMap( descriptors );
+        primitiveArrayTypesConverse = Collections.unmodifiableMap( arrayTypes );
+
+        Map<Loadable,Byte> opcodes = new LinkedHashMap<>();
         // Maps v from -1 to 5 to 0x03 + v, so -1 gets 0x02 and 5 gets 0x08; the long, float and
         // double entries below continue from 0x09 to 0x0F.
         for( int v = -1 ; v <= 5 ; v++ )
-            constantOpcodes.put( new ConstantInteger( v ), (byte)(0x03 + v) );
-        constantOpcodes.put( new ConstantLong( 0 ), (byte)0x09 );
-        constantOpcodes.put( new ConstantLong( 1 ), (byte)0x0A );
-        constantOpcodes.put( new ConstantFloat( 0 ), (byte)0x0B );
-        constantOpcodes.put( new ConstantFloat( 1 ), (byte)0x0C );
-        constantOpcodes.put( new ConstantFloat( 2 ), (byte)0x0D );
-        constantOpcodes.put( new ConstantDouble( 0 ), (byte)0x0E );
-        constantOpcodes.put( new ConstantDouble( 1 ), (byte)0x0F );
+            define( opcodes, new ConstantInteger( v ), (byte)(0x03 + v) );
+        define( opcodes, new ConstantLong( 0 ), (byte)0x09 );
+        define( opcodes, new ConstantLong( 1 ), (byte)0x0A );
+        define( opcodes, new ConstantFloat( 0 ), (byte)0x0B );
+        define( opcodes, new ConstantFloat( 1 ), (byte)0x0C );
+        define( opcodes, new ConstantFloat( 2 ), (byte)0x0D );
+        define( opcodes, new ConstantDouble( 0 ), (byte)0x0E );
+        define( opcodes, new ConstantDouble( 1 ), (byte)0x0F );
+        constantOpcodes = Collections.unmodifiableMap( opcodes );
     }
 
     /**
      * Reads the arguments as Modifier and Integer pairs in order and keeps that order in a
-     * LinkedHashMap. An odd count throws ArrayIndexOutOfBoundsException and a misplaced type
-     * throws ClassCastException, both during class initialization; a repeated modifier keeps the
-     * later bit.
+     * read-only view of a LinkedHashMap. An odd count throws ArrayIndexOutOfBoundsException, a
+     * misplaced type throws ClassCastException, and a repeated modifier, a repeated bit or a
+     * value that is not exactly one bit throws IllegalStateException, all during class
+     * initialization.
      */
     private static Map<Modifier,Integer> flags( Object... pairs )
     {
         Map<Modifier,Integer> map = new LinkedHashMap<>();
         for( int i = 0 ; i < pairs.length ; i += 2 )
-            map.put( (Modifier)pairs[ i ], (Integer)pairs[ i + 1 ] );
-        return map;
+        {
+            Modifier modifier = (Modifier)pairs[ i ];
+            Integer bit = (Integer)pairs[ i + 1 ];
+            if( Integer.bitCount( bit ) != 1 )
+                throw new IllegalStateException( "Not a single flag bit: " + modifier + " = " + bit );
+            define( map, modifier, bit );
+        }
+        return Collections.unmodifiableMap( map );
+    }
+
+    /**
+     * Adds an entry to a table that is read in both directions, so neither the key nor the value
+     * may occur in it already.
+     */
+    private static <K,V> void define( Map<K,V> map, K key, V value )
+    {
+        if( map.containsKey( key ) || map.containsValue( value ) )
+            throw new IllegalStateException( "Duplicate table entry: " + key + " = " + value );
+        map.put( key, value );
     }
 }
